The challenge tests only ever play out a challenge at the first checkpoint. The second checkpoint is reached once, and only to check which state accepting its offer starts. Nothing checks that a win or a loss there writes to save value 23 rather than 22, that it adds the found mark, that it costs health, or that a reward already found is not granted again. Nothing checks either that a result at one checkpoint leaves the other checkpoint's slot alone. These cases need coverage, and reaching a checkpoint other than the first should take one call, not hand-written reflection steps.

The helper that reaches a checkpoint only handles the first one. `atCheckpoint` starts a run with `p.run()` and writes the challenge id into save value 22. It then jumps `distance` to `threshold1` and steps with `until(31)` until the offer dialog opens. Every test that plays a challenge to its end goes through this helper, so every win, loss and found-mark check runs against slot 22 and the first checkpoint only.

The second checkpoint appears once, in the second half of `aCheckpointOffersItsChallengeTheRightSoftKeySkipsIt`. That test first declines challenge 2 at the first checkpoint with the right soft key, which leaves the run in state 100. It then repeats the helper's steps by hand: `c.setSaveValue(23, 6)`, the jump to `threshold2` and `p.until(31)`. It accepts the offer, checks that the state is 116 and stops. Nothing plays the challenge out, so there is no check that a result at the second checkpoint lands in slot 23, and none that it stays out of slot 22.

That is the gap I want to close. The bookkeeping tied to a checkpoint is the risky part: the slot a win marks with 0x10000, the slot a loss leaves plain, and whether an already-found item is skipped. A wrong offset, for example one that always marks the first checkpoint's slot, would pass every current test, because the only checkpoint played out is the one whose slot is written. A cross-check from the first side is missing as well: no test confirms that a win at the first checkpoint leaves slot 23 alone.

First I make the helper general. A new `toCheckpoint(p, v, checkpoint, id)` takes a run that already exists and a checkpoint number, 1 or 2. It writes the id into save value `21 + checkpoint` and reads the threshold field by name, `"threshold" + checkpoint`, through the same `Phone.get` reflection the file already uses. Then it runs `until(31)`. For checkpoint 1 this gives slot 22 and `threshold1`, exactly as today. For checkpoint 2 it gives slot 23 and `threshold2`, which is what the first test already does by hand. `atCheckpoint(p, id)` keeps its signature and behaviour and becomes `p.run()` followed by `toCheckpoint(p, v, 1, id)`, so every existing caller gets the same run, slot and offer.

I also add a small `atSecondCheckpoint(p, id)`. I do not jump straight to `threshold2` from a fresh run, because I cannot be sure the game skips the first checkpoint when distance passes it. That depends on how the run triggers checkpoints, which I would still have to check. The existing test shows a path that is known to work: offer challenge 2 at the first checkpoint, decline it with the right soft key, confirm state 100, then jump to the second. The helper follows that same path, including the state-100 assertion, so a later failure cannot come from a skipped or stuck first offer. The second half of the first test then reads `toCheckpoint(p, v, 2, 6)`, and its assertions stay unchanged: 116 and screen 12.

I considered a `checkpoint` parameter on `atCheckpoint` itself. That would either change a signature every test calls or add an overload whose first argument is easy to mix up with the challenge id. Keeping the run-starting helper and the checkpoint-moving helper separate matches what the first test actually does: one run visits both checkpoints. It also lets that test reuse its own `v`.

The new cases copy the first-checkpoint tests, with care wherever a value might depend on the checkpoint. For a win at the second checkpoint with challenge 7, the slot must become 0x10007, the same mark the first-checkpoint test expects in slot 22. The new check is that slot 22 keeps whatever value it had after the decline. I take that value from the game just before accepting, rather than assuming the decline leaves it at 2. The found item must be shown. At the first checkpoint `messageIconId` is 0 for challenge 7, but that number may be chosen by the checkpoint rather than the item. I therefore only require it not to be -1, which is the value the reward-once test uses for "no icon". The run-saved flag, dismissing with fire, state 100 and full health 100 are the same as in the existing win test.

For a loss with challenge 7 at the second checkpoint, slot 23 must stay a plain 7. Dismissing must then cost sixteen health. The existing loss test checks 84, which relies on a fresh run having 100. Here the run has already passed and declined one checkpoint. I record `health` after arriving and expect that value minus 16. If declining cost nothing it is still 84, and if it did cost something the test still checks the one thing it is about. Slot 22 must also stay where it was.

The reward-once case at the second checkpoint uses 0x10007 in slot 23. The offer must show no item icon, and after a win the icon must still be -1. The first-checkpoint version expects save value 3 to be 0. After a declined checkpoint I am less sure of that value, so I record save value 3 before accepting and require it unchanged. That is the property that matters: a found item does not save the run again.

On the first-checkpoint side I sharpen the win and loss tests with one cross-check each. Each records save value 23 right after the offer opens and asserts that the win or loss leaves it the same. I compare with the recorded value rather than with 0, because I do not want to assume what a fresh save holds in an unused slot.

Here are two inputs worked through. With `atCheckpoint(p, 7)` followed by a win, the current helper writes 7 to slot 22 and jumps to `threshold1`. The win turns slot 22 into 0x10007, and slot 23 is never checked. The new code takes the same steps through `toCheckpoint(p, v, 1, 7)`: save value 21 + 1 = 22, field `threshold1`. It gets the same 0x10007 and additionally requires slot 23 to match its value before the game. With `atSecondCheckpoint(p, 7)` followed by a loss, slot 22 holds 2 from the declined offer and slot 23 holds 7. The run jumps to `threshold2`, and after the stripes are lost slot 23 must still read 7. Slot 22 must read whatever it held before, and health must be sixteen below its value on arrival.

The header comment at the top of the file says that `atCheckpoint` writes into save value 22 and jumps to `threshold1`. That stays true of `atCheckpoint`, but it now describes `toCheckpoint`. I rewrite that sentence so it covers both helpers and `atSecondCheckpoint`. The comment in the first test, which calls save value 23 the second checkpoint's slot, stays correct. The comments moved into `toCheckpoint` keep their wording apart from naming the threshold and checkpoint generally, including the 3000-frame limit of `until`.

`playStripes` needs no change. It reads the mini-game's private fields and answers digits for as long as screen 12 shows, and nothing in it depends on which checkpoint started the game. No new imports are needed: `assertTrue` comes from the existing static import of `Assert`, and everything else goes through `Phone`, `GameCanvas` and `RunnerView` as the file already uses them. All existing assertions stay as they are, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives a run to its checkpoints through Phone and checks the challenge flow: the offer dialog,
  * the in-run challenges and the stripes mini-game, and what a win or a loss does to the
- * checkpoint's save slot, the found item, health and the saved-run flag. atCheckpoint writes the
- * challenge id into save value 22, the first checkpoint's slot, and then jumps distance to
- * threshold1, so the offer reads that id. playStripes then feeds digit keys frame by frame for as
- * long as screen 12 is showing.
+ * checkpoint's save slot, the found item, health and the saved-run flag. toCheckpoint writes the
+ * challenge id into a checkpoint's slot, save value 21 plus its number (22 for the first, 23 for
+ * the second), and then jumps distance to that checkpoint's threshold, so the offer reads that id.
+ * atCheckpoint does this for the first checkpoint of a new run, and atSecondCheckpoint declines
+ * the first checkpoint's offer before it does this for the second. playStripes then feeds digit
+ * keys frame by frame for as long as screen 12 is showing.
  */
 import static org.junit.Assert.*;
 
@@ -16,13 +18,29 @@
   /** A run on level 1 whose first checkpoint holds challenge id, with its dialog open. */
   static RunnerView atCheckpoint(Phone p, int id) {
     RunnerView v = p.run();
+    return toCheckpoint(p, v, 1, id);
+  }
+
+  /** Moves run v on to checkpoint 1 or 2 with challenge id in its slot, with its dialog open. */
+  static RunnerView toCheckpoint(Phone p, RunnerView v, int checkpoint, int id) {
     // Set before the run reaches the checkpoint, so the offer that follows shows this id.
-    p.canvas.setSaveValue(22, id);
-    // Jumping distance straight to threshold1 puts the run at the first checkpoint; until(31) then
+    p.canvas.setSaveValue(21 + checkpoint, id);
+    // Jumping distance straight to the checkpoint's threshold puts the run there; until(31) then
     // steps to the offer and fails after 3000 frames.
-    Phone.set(v, "distance", Phone.get(v, "threshold1"));
+    Phone.set(v, "distance", Phone.get(v, "threshold" + checkpoint));
     p.until(31);
     return v;
+  }
+
+  /**
+   * A run on level 1 that declined challenge 2 at its first checkpoint and now stands at the
+   * second, which holds challenge id, with its dialog open.
+   */
+  static RunnerView atSecondCheckpoint(Phone p, int id) {
+    RunnerView v = atCheckpoint(p, 2);
+    p.tap(Phone.SOFT_RIGHT);
+    assertEquals(100, v.state);
+    return toCheckpoint(p, v, 2, id);
   }
 
   /** Plays the stripes (117): the shown digit while each stripe runs, or a wrong one after the first. */
@@ -64,9 +82,7 @@
 
     // Save value 23 is the second checkpoint's slot; accepting challenge 6 there gives state 116,
     // as 7 gives 117 and 0 gives 110, so the state is 110 plus the id.
-    c.setSaveValue(23, 6);
-    Phone.set(v, "distance", Phone.get(v, "threshold2"));
-    p.until(31);
+    toCheckpoint(p, v, 2, 6);
     p.tap(Phone.SOFT_LEFT);
     assertEquals("the second checkpoint's challenge", 116, v.state);
     assertEquals(12, c.screenId);
@@ -77,12 +93,14 @@
     Phone p = Phone.atMenu();
     GameCanvas c = p.canvas;
     RunnerView v = atCheckpoint(p, 7);
+    int second = c.getSaveValue(23);
     p.tap(Phone.SOFT_LEFT);
     assertEquals(117, v.state);
     playStripes(p, true);
     assertEquals(31, c.screenId);
     // 0x10007 is challenge 7 with the 0x10000 found mark that the win adds.
     assertEquals(0x10007, c.getSaveValue(22));
+    assertEquals("the second checkpoint's slot is untouched", second, c.getSaveValue(23));
     assertEquals("the found item is shown", 0, Phone.getInt(c, "messageIconId"));
     assertEquals("the run is saved", 1, c.getSaveValue(3));
     p.paint();
@@ -107,18 +125,75 @@
   }
 
   @Test
+  public void aRewardAtTheSecondCheckpointIsGrantedOnlyOnce() {
+    Phone p = Phone.atMenu();
+    GameCanvas c = p.canvas;
+    // The second checkpoint's id already carries the found mark, so its win shows no item icon
+    // and leaves the saved-run flag as it was.
+    atSecondCheckpoint(p, 0x10007);
+    assertEquals("no item icon in the offer", -1, Phone.getInt(c, "messageIconId"));
+    int saved = c.getSaveValue(3);
+    p.tap(Phone.SOFT_LEFT);
+    playStripes(p, true);
+    assertEquals(31, c.screenId);
+    assertEquals(-1, Phone.getInt(c, "messageIconId"));
+    assertEquals("a found item does not save the run again", saved, c.getSaveValue(3));
+  }
+
+  @Test
+  public void aWonMiniGameAtTheSecondCheckpointMarksOnlyItsOwnSlot() {
+    Phone p = Phone.atMenu();
+    GameCanvas c = p.canvas;
+    RunnerView v = atSecondCheckpoint(p, 7);
+    int first = c.getSaveValue(22);
+    p.tap(Phone.SOFT_LEFT);
+    assertEquals(117, v.state);
+    playStripes(p, true);
+    assertEquals(31, c.screenId);
+    // The found mark goes to save value 23, the second checkpoint's slot.
+    assertEquals(0x10007, c.getSaveValue(23));
+    assertEquals("the first checkpoint's slot is untouched", first, c.getSaveValue(22));
+    assertTrue("the found item is shown", Phone.getInt(c, "messageIconId") >= 0);
+    assertEquals("the run is saved", 1, c.getSaveValue(3));
+    p.paint();
+    p.tap(Phone.FIRE);
+    assertEquals(100, v.state);
+    assertEquals(100, Phone.getInt(v, "health"));
+  }
+
+  @Test
   public void aLostChallengeCostsSixteenHealth() {
     Phone p = Phone.atMenu();
     GameCanvas c = p.canvas;
     RunnerView v = atCheckpoint(p, 7);
+    int second = c.getSaveValue(23);
     p.tap(Phone.SOFT_LEFT);
     playStripes(p, false);
     assertEquals(31, c.screenId);
     // A loss leaves the slot at plain 7 with no found mark, and dismissing the result leaves 100 -
     // 16 = 84 health.
     assertEquals(7, c.getSaveValue(22));
+    assertEquals("the second checkpoint's slot is untouched", second, c.getSaveValue(23));
     p.tap(Phone.FIRE);
     assertEquals(84, Phone.getInt(v, "health"));
+    assertEquals(100, v.state);
+  }
+
+  @Test
+  public void aLostChallengeAtTheSecondCheckpointCostsSixteenHealth() {
+    Phone p = Phone.atMenu();
+    GameCanvas c = p.canvas;
+    RunnerView v = atSecondCheckpoint(p, 7);
+    int first = c.getSaveValue(22);
+    int health = Phone.getInt(v, "health");
+    p.tap(Phone.SOFT_LEFT);
+    playStripes(p, false);
+    assertEquals(31, c.screenId);
+    // The loss leaves the second checkpoint's slot at plain 7 and the first one's as it was.
+    assertEquals(7, c.getSaveValue(23));
+    assertEquals("the first checkpoint's slot is untouched", first, c.getSaveValue(22));
+    p.tap(Phone.FIRE);
+    assertEquals(health - 16, Phone.getInt(v, "health"));
     assertEquals(100, v.state);
   }
 
